Random item picks are skewed by category size. getRandomItem, which chooseItem falls back on, first picks a type-zero category with equal odds and only then an item inside it. An item alone in its category therefore comes up far more often than an item in a crowded one. A type-zero category with no items also breaks the pick.

We want an opt-in mode where every item of the type-zero categories has the same chance. The current behaviour must stay the default so existing draws are unchanged. The mode must be switchable at runtime and must keep working after the catalog is reloaded.

Today getRandomItem works in two stages. It takes a random position in typeZeroCategories' key array with MathUtils.random(typeZeroCategories.size - 1) and reads the category id at that position. It then hands that id to getRandomItemInCategory, which draws an index with MathUtils.random(items.size - 1) from that category's list. The comment above getRandomItem already admits the result: an item in a small category is favoured over an item in a large one. chooseItem uses getRandomItem for its up-to-100 fallback attempts, so the skew carries into the main selection path whenever neither the special items nor the type-two walk produce a result.

A worked example shows the size of the skew. Take two type-zero categories: A holds one item x, and B holds three items y1, y2 and y3. Under the present lines, x is returned half the time and each y is returned one sixth of the time. Under a uniform draw over all four items, each one comes up a quarter of the time. With more uneven catalogs the gap grows. A lone item in one category can dominate a pool where another category holds dozens.

There is a second, quieter weakness in the two-stage draw. If a type-zero category exists in the XML but has no items, its list in itemsByCategory is empty. Picking that category makes getRandomItemInCategory call MathUtils.random(-1), and an index into an empty list cannot succeed. A flat draw over items never lands on an empty category, because such a category contributes nothing to the pool.

I do not want to change the default. Other code probably relies on the current distribution, and the behaviour is written down in the comments. The new mode is therefore an opt-in switch on the singleton, with a setter and a matching getter, defaulting to false. The obvious alternative is a boolean parameter on getRandomItem. That would mean threading the choice through chooseItem too, and callers of chooseItem would have to know about it. A switch on the catalog suits a game-wide balancing choice better. It also leaves every existing signature intact, including getRandomItem() and chooseItem(), so every current caller compiles and behaves as before.

A uniform draw could be built on the fly by summing the sizes of all type-zero category lists and walking them to the chosen offset. However, the catalog is built once in loadCatalog and read many times, and chooseItem may call getRandomItem up to 100 times in a row. A flat Array<Item> of type-zero items, filled during the item pass, makes each draw a single index lookup. I fill it in the second pass of loadCatalog, right where each item is already appended to itemsByCategory. The test is typeZeroCategories.containsKey(item.categoryId). This works because the category pass runs first, so the per-type maps are complete before any item is read. Items whose category is of another type, or of an unknown type, stay out of the flat list, just as they stay out of getRandomItem's category pick today.

loadCatalog can run more than once, since the test support and the game both call it. The by-id maps simply get overwritten, and itemsByCategory receives fresh lists in the category pass. A plain Array would instead collect duplicates on a second load, which would quietly skew the uniform draw again. So I clear the flat list just before the item loop, which keeps it an exact mirror of the current load.

I expose the uniform draw as its own public method as well, next to getRandomItemInCategory. Code that wants an even pick without flipping the global switch can call it directly. getRandomItem delegates to it when the switch is on and otherwise runs the existing two-stage logic unchanged. The comment on getRandomItem needs to say which branch is the default. The class header comment describes what loadCatalog fills and how chooseItem draws, so it must now also mention the flat list and the switch, or it would be incomplete in a misleading way.

For an empty pool, MathUtils.random(typeZeroItems.size - 1) behaves exactly like the present category pick does when typeZeroCategories is empty: nothing valid can come back. I keep that symmetry rather than inventing a null return that chooseItem would then dereference on item.id. Before loadCatalog runs, both modes fail in the same way, which matches today's behaviour.

A test should load the catalog and check a few things. The flat list should hold exactly the items whose category id is a key of getTypeZeroCategories(), and loading a second time should leave its size unchanged. With the switch on, getRandomItem should only ever return items from that set. With the switch off, the distribution should still follow the category-first pattern. A statistical check over many draws, with a small fixture like the A/B example above, can pin the rough one-half versus one-quarter frequencies. Each test that enables the switch should also reset it to false, because the catalog is a process-wide singleton shared between tests.

@@ -2,9 +2,11 @@
  * Singleton catalog that loads categories and items from an encoded XML asset and answers lookups
  * and random picks. loadCatalog fills it in two passes: each category goes into the by-id map and
  * one per-type map, and gets an empty item list; then each item is stored by id, appended to its
- * category's list and, for category ids 53–55, put in the special set. chooseItem draws on these
- * maps in turn, skipping ids the Blocklist reports. The getters return the live maps, so callers
- * share the catalog's state.
+ * category's list, also appended to a flat list when its category is of type zero and, for
+ * category ids 53–55, put in the special set. chooseItem draws on these maps in turn, skipping ids
+ * the Blocklist reports. An opt-in switch makes getRandomItem draw evenly over the flat type-zero
+ * list instead of picking a category first. The getters return the live maps, so callers share the
+ * catalog's state.
  */
 package fun.arts.studio.core.game.logic.data.items;
 
@@ -40,6 +42,13 @@
 
     private IntMap<Item> specialItems = new IntMap<Item>();
 
+    // Every item whose category is of type zero, rebuilt on each loadCatalog.
+    private Array<Item> typeZeroItems = new Array<Item>();
+
+    // When set, getRandomItem gives every type-zero item the same chance instead of picking a
+    // category first. Off by default.
+    private boolean uniformRandomItems = false;
+
     private ItemCatalog()
     { }
 
@@ -76,6 +85,19 @@
     public IntMap<Category> getTypeFourCategories()
     {
         return typeFourCategories;
+    }
+
+    /**
+     * Включает равновероятный выбор среди всех предметов категорий нулевого типа в getRandomItem
+     */
+    public void setUniformRandomItems(boolean uniformRandomItems)
+    {
+        this.uniformRandomItems = uniformRandomItems;
+    }
+
+    public boolean isUniformRandomItems()
+    {
+        return uniformRandomItems;
     }
 
     public Category getCategory(int id)
@@ -109,12 +131,24 @@
 
     public Item getRandomItem()
     {
-        // A type-zero category is picked uniformly by its position in the key array, then an item
-        // uniformly inside it, so items in small categories come up more often than those in large
-        // ones.
+        if (uniformRandomItems)
+            return getRandomTypeZeroItem();
+        // By default a type-zero category is picked uniformly by its position in the key array,
+        // then an item uniformly inside it, so items in small categories come up more often than
+        // those in large ones.
         int index = MathUtils.random(typeZeroCategories.size - 1);
         int categoryId = typeZeroCategories.keys().toArray().get(index);
         return getRandomItemInCategory(categoryId);
+    }
+
+    /**
+     * Случайный предмет, равновероятно среди всех предметов категорий нулевого типа
+     */
+    public Item getRandomTypeZeroItem()
+    {
+        // Empty categories add nothing to the list, so they can never be drawn here.
+        int index = MathUtils.random(typeZeroItems.size - 1);
+        return typeZeroItems.get(index);
     }
 
     /**
@@ -211,11 +245,15 @@
             itemsByCategory.put(category.id, new Array<Item>());
         }
 
+        // Cleared so that a repeated load does not collect the same items twice.
+        typeZeroItems.clear();
         for (XmlReader.Element element : root.getChildrenByName("item"))
         {
             Item item = new Item(element);
             items.put(item.id, item);
             indexSpecialItem(item);
+            if (typeZeroCategories.containsKey(item.categoryId))
+                typeZeroItems.add(item);
             itemsByCategory.get(item.categoryId).add(item);
         }
     }
